Button icons always come out as 24x24 images. The frame, the stroke, the letter position and the font size are all fixed to that grid. On high-density screens the toolbar icons look tiny next to scaled text, and a window that wants bigger buttons has no way to ask for them. The icons should be available at any square size with the same look. There should be a ready way to pick a size that suits the screen's resolution. Every existing call must still give exactly today's 24 px icons.

Today icona creates a 24 by 24 ARGB image and draws everything in fixed pixel coordinates. The rounded frame starts at (2,2) with width and height 19 and a 2 px stroke. The 14 point bold letter is centred on x = 12 with its baseline at y = 17. None of these numbers depends on anything the caller passes. The only choices a caller has are the letter, through createIcon, and active versus grey, through the boolean forms. As a result the class cannot produce anything but a 24 px icon, and that is the gap I want to close.

One fix the code seems to invite is to redo every coordinate as a fraction of the side: frame at side/12, width side*19/24, and so on. I am not going that way. Each of those expressions rounds differently, so the 24 px result could drift by a pixel from what the program draws now. The letter's font size would also have to be scaled and rounded separately from the frame. Instead I keep the drawing exactly as it is on the 24 px design grid and apply a uniform scale with Graphics2D.scale before drawing. The stroke, the rounded corners, the font and the centring then all grow or shrink together. When the requested side equals the standard one, the scale factor is 1.0, the transform stays the identity, and every pixel is what it is now.

I give the standard side a name, LATO_STANDARD, with the value 24. The scale factor is then the requested side divided by LATO_STANDARD, computed as a double so a side like 16 does not truncate to zero. I make the constant public so windows can compare or multiply against it without repeating the 24. icona gains a lato parameter, and the image is created at lato by lato instead of the literal 24 by 24. The rest of the body stays the same: the colour choice, the stroke, drawRoundRect, the font, drawString and dispose.

For a side of 48 the factor is 2.0. The frame then covers device pixels 4 to 42, the stroke is 4 px wide, the letter is drawn as if at 28 points, and its baseline lands at y = 34. For the default call, createResetModuloIcon() with no arguments, the chain ends in icona("C", dark red, true, 24). The factor is 1.0, and the image is 24 by 24 with the frame at (2,2) and the baseline at 17, the same as the present code. The letter's centring uses getFontMetrics on the scaled context and works in design-grid units, so at other sizes it stays centred up to rounding.

A side of zero or less cannot produce an image; BufferedImage would reject it anyway. I check it explicitly at the top of icona and throw an IllegalArgumentException that names the bad value. The message then says what was wrong in the program's own terms rather than reporting width and height. Very small sides such as 8 are allowed. They come out blurry, but that is the caller's choice and not an error.

The public surface grows in the same pattern the class already uses. Each icon keeps its no-argument form, which passes true. Each also keeps its boolean form, which now passes LATO_STANDARD to a new third form taking the boolean and the side. That third form is the only one that names the letter and colour and calls icona. createIcon, which is package-private, gets the same two-level treatment, so the letter buttons built in the main window can also be asked for at a given size. Every current call keeps its exact signature and result. This matters because the toolbars build both the active icon and setDisabledIcon(...(false)) through these methods, and the enabled and disabled images have to keep matching sizes.

To make the feature usable without every window inventing its own rule, I add latoPerSchermo. It reads Toolkit.getDefaultToolkit().getScreenResolution() and scales 24 by dpi/96. It never returns less than LATO_STANDARD, so low or oddly reported resolutions do not shrink icons below what the program shows today. At 96 dpi it gives 24. At 120 dpi it gives 30, and at 144 dpi 36. Toolkit needs a new import from java.awt next to the others. The method only makes sense where a display exists, which holds for this Swing program. In a headless setting the toolkit would probably throw, so callers in tests should use explicit sides instead.

createTwoRowsTextIcon, the borders and getMenuSeparator have nothing to do with letter icons and stay as they are. The text icon is sized from its font rather than a fixed grid, so it already follows the size its caller passes.

Several comments describe geometry or forms that are about to change, and each has to be mended. The header comment says each icon is on a transparent 24x24 image and that every icon method has exactly two forms. It needs to mention the optional side, the third form and the screen-based size helper. The comment on icona gives the frame and letter positions as absolute pixels; it should say those numbers are on the 24 px grid that is then scaled. The note above the no-argument forms gains a sentence saying the forms without a side give the standard icon.

A test should pin down the invariants. An icon built with no side and one built with LATO_STANDARD have identical pixels. An icon at 48 has getIconWidth and getIconHeight of 48, with the frame colour present near (4,4) and transparent at (0,0). A disabled icon at any size uses light grey instead of the colour. A side of 0 or -1 raises IllegalArgumentException. The rounding in latoPerSchermo is hard to test against a real screen, so at most I would check that its result is never below 24.

@@ -1,9 +1,11 @@
 /*
  * Draws button icons at runtime instead of loading image files: each icon is a letter inside a
- * rounded frame on a transparent 24x24 image, in a given colour when active and light grey when
- * not. Every public icon method has a no-argument form that passes true and a boolean form that
- * picks the letter and colour and delegates to icona. The class also builds a two-line text icon
- * sized to its text, light grey borders and menu separators.
+ * rounded frame on a transparent square image, 24x24 unless another side is asked for, in a given
+ * colour when active and light grey when not. Every public icon method has a no-argument form that
+ * passes true, a boolean form that passes the standard side, and a form taking the side in pixels
+ * that picks the letter and colour and delegates to icona. latoPerSchermo suggests a side for the
+ * screen's resolution. The class also builds a two-line text icon sized to its text, light grey
+ * borders and menu separators.
  */
 package zallavo.IDAC.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -22,15 +25,22 @@
 
 /** Icone dei pulsanti (disegnate dal programma, attive o grigie), bordi e separatori. */
 public class UIFactory {
+	/** Lato in pixel delle icone quando non se ne chiede uno diverso. */
+	public static final int LATO_STANDARD = 24;
 	/**
-	 * The frame runs from (2,2) and is 19 px wide, so it covers pixels 2 to 21 with a 2 px stroke.
+	 * The drawing is laid out on a 24 px grid and scaled to the requested side. On that grid the
+	 * frame runs from (2,2) and is 19 px wide, so it covers pixels 2 to 21 with a 2 px stroke.
 	 * The letter is centred on x = 12 with its baseline at y = 17; a glyph 10 px wide starts at x
-	 * = 7.
+	 * = 7. At the standard side the scale is 1 and nothing moves.
 	 */
-	private static Icon icona(String segno, Color colore, boolean attiva) {
-		BufferedImage im = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
+	private static Icon icona(String segno, Color colore, boolean attiva, int lato) {
+		if (lato <= 0)
+			throw new IllegalArgumentException("Lato dell'icona non valido: " + lato);
+		BufferedImage im = new BufferedImage(lato, lato, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = im.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		double scala = (double) lato / LATO_STANDARD;
+		g.scale(scala, scala);
 		g.setColor(attiva ? colore : Color.lightGray);
 		g.setStroke(new BasicStroke(2));
 		g.drawRoundRect(2, 2, 19, 19, 6, 6);
@@ -42,21 +52,27 @@
 		return new ImageIcon(im);
 	}
 	/**
-	 * The no-argument forms always give the active, coloured icon.
+	 * The no-argument forms always give the active, coloured icon; the forms without a side give
+	 * the standard 24 px icon.
 	 */
 	public static Icon createResetModuloIcon() {return createResetModuloIcon(true);}
-	public static Icon createResetModuloIcon(boolean attiva) {return icona("C", new Color(160, 40, 40), attiva);}
+	public static Icon createResetModuloIcon(boolean attiva) {return createResetModuloIcon(attiva, LATO_STANDARD);}
+	public static Icon createResetModuloIcon(boolean attiva, int lato) {return icona("C", new Color(160, 40, 40), attiva, lato);}
 	public static Icon createRiepilogoIcon() {return createRiepilogoIcon(true);}
-	public static Icon createRiepilogoIcon(boolean attiva) {return icona("V", new Color(30, 90, 160), attiva);}
+	public static Icon createRiepilogoIcon(boolean attiva) {return createRiepilogoIcon(attiva, LATO_STANDARD);}
+	public static Icon createRiepilogoIcon(boolean attiva, int lato) {return icona("V", new Color(30, 90, 160), attiva, lato);}
 	public static Icon createCalculatorIcon() {return createCalculatorIcon(true);}
-	public static Icon createCalculatorIcon(boolean attiva) {return icona("+", new Color(30, 120, 60), attiva);}
+	public static Icon createCalculatorIcon(boolean attiva) {return createCalculatorIcon(attiva, LATO_STANDARD);}
+	public static Icon createCalculatorIcon(boolean attiva, int lato) {return icona("+", new Color(30, 120, 60), attiva, lato);}
 	public static Icon createAddNewModuloIcon() {return createAddNewModuloIcon(true);}
-	public static Icon createAddNewModuloIcon(boolean attiva) {return icona("M", new Color(30, 90, 160), attiva);}
+	public static Icon createAddNewModuloIcon(boolean attiva) {return createAddNewModuloIcon(attiva, LATO_STANDARD);}
+	public static Icon createAddNewModuloIcon(boolean attiva, int lato) {return icona("M", new Color(30, 90, 160), attiva, lato);}
 	/**
 	 * Package-private entry for any other letter, drawn in the same frame with one fixed dark
-	 * blue.
+	 * blue, at the standard side or at the one given.
 	 */
-	static Icon createIcon(String segno, boolean attiva) {return icona(segno, new Color(40, 60, 110), attiva);}
+	static Icon createIcon(String segno, boolean attiva) {return createIcon(segno, attiva, LATO_STANDARD);}
+	static Icon createIcon(String segno, boolean attiva, int lato) {return icona(segno, new Color(40, 60, 110), attiva, lato);}
 	/** Un testo di due righe come icona di pulsante. */
 	public static Icon createTwoRowsTextIcon(String riga1, String riga2, int dimensione) {
 		Font f = new Font("Dialog", Font.PLAIN, dimensione);
@@ -87,4 +103,12 @@
 	 * A new separator on each call, since a Swing component can sit in only one container.
 	 */
 	public static JSeparator getMenuSeparator() {return new JSeparator();}
+	/**
+	 * Lato delle icone adatto alla risoluzione dello schermo: 24 px a 96 dpi, in proporzione
+	 * sopra, mai meno del lato standard.
+	 */
+	public static int latoPerSchermo() {
+		int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+		return Math.max(LATO_STANDARD, Math.round(LATO_STANDARD * dpi / 96f));
+	}
 }
